When the last enemy of a stage falls, the game jumps straight into the next stage's story, or back to the main menu after the final stage. The player never sees what the stage brought. Enemies defeated, exp and coins gained, levels gained and time taken all go by unreported. Coins and exp only show as bare numbers in the corner of the HUD.

Please show a short results page after every cleared stage, including the last one. Time spent paused should not count. Pressing fire should leave the page and go on exactly as the game does today.

Today the end of a stage is handled at the bottom of tick. Once screen is still PLAY and enemies is empty, it calls showStory( stage + 1 ) when another row of GameData.stageTable exists, and otherwise openMainMenu(). So the frame after the killing blow is already the first story page of the next stage. On the last stage it is the main menu. Nothing ever tells the player how the stage went. The HUD draws player.currentHp, level, exp and coins as digit strips, but exp is the remainder after levelling in reward. It says nothing about what was earned in this stage.

I want a page between the clear and whatever follows it. It needs a screen of its own, so I add RESULT = 8 next to the other screen constants. It can't reuse STORY, because fire on a STORY page calls nextPage. That indexes into the pages Vector and would call beginStage for the current stage once the index ran past the end. A separate value lets keyPressed and paint tell the two apart.

The figures must be gathered while the stage runs. Differences of the player's fields at the end don't work. exp is reduced by expToNext on every level gained, so comparing exp before and after gives nonsense after a level-up. Coins would work as a difference, but counting them at the pickup is just as cheap and fits the others. I add five ints: kills, expGained, coinsGained, startLevel and stageTicks. beginStage zeroes them and records player.level as startLevel, right after it resets heldDirection and before the enemies spawn.

beginStage is the one place every stage passes through. A new game goes showStory, nextPage, beginStage. A loaded game goes straight to beginStage. The next stage after a results page comes through showStory again. So the counters can't leak from one stage into the next, or from a previous game into a loaded one.

Kills and exp are counted in hit, on the path after the player's death has already returned. Right after enemies.removeElement( target ), I add target.expReward to expGained and increment kills. Only enemies reach that line, because the player's death returns earlier through openMainMenu. Levels gained come out as player.level minus startLevel, which reward's loop keeps exact even when one kill gives several levels.

Coins are counted in tick's pickup loop. There the Integer at index i of pickupValues is read before both Vectors drop that index. I read it once into a local, add it to player.coins as before, and add it to coinsGained too. The order of reading and removing stays as it is, so the two Vectors remain paired.

For time I count ticks rather than reading a clock. tick returns at once whenever screen is not PLAY. If stageTicks++ goes directly after that guard, the pause menu, help pages and settings opened from pause are all left out without any extra code. That is what the task asks for. Seconds are stageTicks * TICK_MILLIS / 1000, shown as minutes and seconds.

The end of tick shrinks to a single call to showResults when screen is PLAY and enemies is empty. The screen test stays, because a hit earlier in the same tick may have killed the player and already opened the main menu. showResults sets screen to RESULT and clears heldDirection. It builds pageLines directly as six short lines: the stage number counted from 1, kills, exp, coins, levels and time. I don't go through openPage, because openPage wraps one text to getWidth() - 20. These lines are short, and I'd rather not depend on how wrapText treats line breaks. The labels are Chinese, like the "开" and "关" that paint already appends in the settings menu.

Leaving the page holds the logic that used to sit in tick. If stage + 1 is still below GameData.stageTable.length it calls showStory( stage + 1 ), otherwise openMainMenu(). I put that in its own method, leaveResults, next to showResults. keyPressed gets a RESULT branch beside the STORY one, so fire calls it and every other key is ignored. Without that branch an arrow on the results page would fall through to the menu handling and move selected within whatever menuItems was last open. A soft key would fall to back and drop to the main menu, skipping the next stage. In paint, the condition that draws pageLines with the 10-pixel margin becomes STORY, HELP_PAGE or RESULT. The menu branch behind it still only runs for the remaining non-PLAY screens.

One example: stage 2 is cleared after 750 ticks in PLAY, with five kills each worth an expReward of 20, one coin pickup worth 15, and player.level going from 2 to 3. Today the next frame is showStory( 3 ), which is the boss stage's story pages. With the page, the player first sees "第3关完成", "击败敌人 5", "获得经验 100", "获得金币 15", "提升等级 1" and "用时 1分0秒", since 750 × 80 is 60000 ms. One fire press then calls showStory( 3 ), exactly what tick called before.

On the last row of stageTable, today's code opens the main menu directly. Now the results page comes first and fire opens the main menu. openMainMenu still resets actionState and effectActive, so nothing carries over.

Some state is left untouched while the page is up. tick doesn't run, so a dash in progress keeps actionState at DASH and dashTicks where they were. Effects and pickups stay in their Vectors, and paint doesn't draw the stage on RESULT. All of that is reset by beginStage, which the next stage and any new or loaded game pass through; openMainMenu itself resets only actionState and effectActive. Saving is unaffected. save writes the same fields in the same order, and the new counters are deliberately not stored. A loaded game starts its stage with fresh counters.

The stage-clear transition is the visible difference for callers. A test that kills every enemy and then expects STORY now has to expect RESULT first and press fire. New tests should check four things. Clearing a stage shows RESULT with kills and expGained matching the enemies killed. Ticks spent on PAUSE_MENU don't raise stageTicks. Fire on RESULT leads to STORY for a middle stage and to MAIN_MENU after the last. A soft key or an arrow on RESULT leaves the screen as it is. I also correct the class comment and the comment at the end of tick, which both still describe the direct jump to the next story.

@@ -3,7 +3,8 @@
  * every TICK_MILLIS, while key events switch between menus, text pages and play. A new game goes
  * through showStory, a loaded one straight to beginStage; either way beginStage loads the stage,
  * spawns its enemies and enters PLAY. tick then moves the player and enemies, settles blows
- * through hit and reward, and opens the next stage's story once no enemy is left. tick, paint,
+ * through hit and reward, and once no enemy is left opens a results page for the stage, from
+ * which fire leads to the next stage's story. tick, paint,
  * openMainMenu and both key handlers are synchronized on the canvas, so none of them runs while
  * another is changing the stage.
  */
@@ -48,6 +49,8 @@
     static final int STORY = 5;
     static final int PLAY = 6;
     static final int PAUSE_MENU = 7;
+    // the summary shown after a stage is cleared
+    static final int RESULT = 8;
 
     /**
      * A value of actionState rather than a count; a dash lasts DASH_TICKS ticks of two steps each,
@@ -126,6 +129,12 @@
      * Top left of the view in map pixels, recomputed by every paintStage.
      */
     int viewX, viewY;
+    /**
+     * What the current stage has brought so far, reset by beginStage and reported by showResults
+     * once the stage is cleared; stageTicks counts only ticks spent in PLAY, so pauses are left
+     * out.
+     */
+    int kills, expGained, coinsGained, startLevel, stageTicks;
 
     public Game( iApp app )
     {
@@ -240,7 +249,7 @@
         boolean fire = keyCode == KEY_NUM5 || action == FIRE;
 
         // On text pages only one kind of key counts: soft goes back from help, fire turns a story
-        // page.
+        // page or leaves the results.
         if( screen == HELP_PAGE )
         {
             if( soft )
@@ -250,6 +259,11 @@
         {
             if( fire )
                 nextPage();
+        }
+        else if( screen == RESULT )
+        {
+            if( fire )
+                leaveResults();
         }
         else if( screen == PLAY )
         {
@@ -412,6 +426,30 @@
             beginStage();
     }
 
+    /**
+     * Shows what the stage just cleared brought: enemies defeated, exp and coins gained, levels
+     * gained and the time spent playing it. Fire on this page calls leaveResults.
+     */
+    void showResults()
+    {
+        heldDirection = -1;
+        int seconds = stageTicks * TICK_MILLIS / 1000;
+        screen = RESULT;
+        // One short line per figure, so the page is built directly rather than wrapped.
+        pageLines = new String[] { "第" + (stage + 1) + "关完成", "击败敌人 " + kills, "获得经验 " + expGained,
+                "获得金币 " + coinsGained, "提升等级 " + (player.level - startLevel),
+                "用时 " + seconds / 60 + "分" + seconds % 60 + "秒" };
+    }
+
+    void leaveResults()
+    {
+        // After the last stage the game returns to the main menu.
+        if( stage + 1 < GameData.stageTable.length )
+            showStory( stage + 1 );
+        else
+            openMainMenu();
+    }
+
     static byte[] readResource( String name )
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -469,6 +507,12 @@
         actionState = 0;
         effectActive = false;
         heldDirection = -1;
+        // The results of this stage start from nothing, whether it was reached by story or load.
+        kills = 0;
+        expGained = 0;
+        coinsGained = 0;
+        stageTicks = 0;
+        startLevel = player.level;
         // Row stage of stageTable holds one count per enemy kind, kind 3 + i for column i; stage %
         // 3 is passed to every enemy of the stage.
         for( int i = 0; i < GameData.stageTable[stage].length; i++ )
@@ -620,6 +664,9 @@
             return;
         }
         enemies.removeElement( target );
+        // Counted here rather than from exp, which levelling reduces again.
+        kills++;
+        expGained += target.expReward;
         reward( player, target );
         // dropChance is compared with a roll from 1 to 100, so it reads as a percentage.
         if( GraphicsUtil.randomInt( 1, 100 ) <= target.dropChance )
@@ -655,6 +702,7 @@
         // Menus, pages and the pause menu freeze the stage.
         if( screen != PLAY )
             return;
+        stageTicks++;
         if( actionState == DASH )
         {
             // Two steps per tick for DASH_TICKS ticks, in the facing direction rather than the
@@ -723,21 +771,18 @@
             if( pickup.collidesWith( player ) )
             {
                 // The value is read at the same index before both Vectors lose it.
-                player.coins += ((Integer)pickupValues.elementAt( i )).intValue();
+                int value = ((Integer)pickupValues.elementAt( i )).intValue();
+                player.coins += value;
+                coinsGained += value;
                 pickups.removeElementAt( i );
                 pickupValues.removeElementAt( i );
             }
         }
 
-        // Checked again because a death earlier in this tick may already have left PLAY; after the
-        // last stage the game returns to the main menu.
+        // Checked again because a death earlier in this tick may already have left PLAY; a cleared
+        // stage, the last one included, first shows its results.
         if( screen == PLAY && enemies.isEmpty() )
-        {
-            if( stage + 1 < GameData.stageTable.length )
-                showStory( stage + 1 );
-            else
-                openMainMenu();
-        }
+            showResults();
     }
 
     boolean hasSave()
@@ -828,7 +873,7 @@
         // The stage stays visible behind the pause menu.
         if( screen == PLAY || screen == PAUSE_MENU )
             paintStage( g, w, h );
-        if( screen == STORY || screen == HELP_PAGE )
+        if( screen == STORY || screen == HELP_PAGE || screen == RESULT )
         {
             for( int i = 0; i < pageLines.length; i++ )
                 GraphicsUtil.drawOutlinedString( g, pageLines[i], 10, 10 + i * font.getHeight(), 0x000000, 0xffffff, Graphics.TOP | Graphics.LEFT );
